The clock checks can only compare two readings taken back to back inside the same call, so nobody can use them to ask whether the clock moved properly across a stretch of real work. They also only print, so the size of the movement is lost. Let a caller supply an earlier time in milliseconds, get the usual message for it, and receive the signed number of milliseconds moved. The message and the number must agree, so every clock check should judge by a single later reading. The three existing message texts stay as they are.

Each clock check stores System.currentTimeMillis() in previous and immediately asks the clock again. Nothing of the caller's can happen between those two moments, so the answer only ever describes the instant of the call. The methods are void and take no argument, so a caller who noted the time before some work has no way to hand it over, and no way to learn how far the clock went. That is the gap I want to close.

There is a second problem in the same lines that I cannot leave alone if a number is to be returned. The less-than test and the equality test each call the clock separately, and the comment in checkClockSkew says as much. A check can therefore reach its message from two different later readings. If I added a difference on top of that, it would need yet another reading, and the number could contradict the text printed beside it.

So I add checkClockSince, which takes the earlier time as a long, reads the clock once into now, picks one of the three messages from that value and returns now - previous. A negative result means the clock went back, zero means it did not move, and a positive one is the distance forward. I keep the comparisons on now and previous themselves instead of testing the sign of the difference, because an extreme starting value could overflow the subtraction and would then spoil the message too.

The three existing checks each keep their own first reading and pass it to the new method. I could leave them untouched and only add the new one, but then the same three messages would be chosen by two rules, one of which can mix readings. They stay void: turning their return type into long would suit plain callers, but it would break any subclass that overrides them, and a difference between two adjacent readings is of little use anyway. I take a long and not a Date because the checks already work in milliseconds, and someone holding a Date from getDateValue can pass its getTime() result.

Some values show the effect on the existing checks. Say previous is 1000, the first later reading is 1000 and the next is 1001. The present lines fail the less-than test, then find 1001 unequal to 1000 and print "Ok, time still moving forward". Under the new lines now is 1000 and the output is "Time stood still!". Worse, with later readings of 1000 and then 999 the present lines also print the forward message, although the clock has just stepped back. With one reading, that check judges 1000 alone and reports no movement, which is at least true of the reading it used.

For the new use, take a caller who noted 5000 before some work. If the clock shows 5250 at the check, the forward message appears and 250 comes back. If it was set back to 4900 in the meantime, the caller gets "Time travelling, woo hoo!" and -100. At exactly 5000 the result is "Time stood still!" and 0. None of these can be asked for today.

The visible change for existing callers is limited to the moments when the clock changes between the two later readings; then the message may differ from what it would have been. The texts and the single printed line per call are the same. The class comment describes the clock checks as only printing, so it needs to mention the caller's starting time and the returned distance, and the remark about a third reading in checkClockSkew has to go because it stops being true.

A test can capture System.out and pass a start one minute in the future, expecting the time-travel message and a negative result, then a start one minute in the past, expecting the forward message and at least 60000, provided nobody adjusts the clock during the run. The standing-still case cannot be forced reliably against the real clock, so a test should only assert that a result of zero comes with that message.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated helpers with no fields: clock checks that print one of three messages, several
- * empty loops, four methods that each always throw a wrapped exception, a getter for a new Date
- * and a static "Hello" printer.
+ * Groups unrelated helpers with no fields: clock checks that print one of three messages, one of
+ * which starts from a time the caller supplies and returns how far the clock moved, several empty
+ * loops, four methods that each always throw a wrapped exception, a getter for a new Date and a
+ * static "Hello" printer.
  */
 package com.lordelor.cy.ui.demo48;
 
@@ -9,16 +10,22 @@
 
 public class TimingHelper {
     void checkClockSkew() {
-        // Each condition makes a separate currentTimeMillis call, so the equality branch compares
-        // against a third reading, not the one tested first.
+        // Compares two readings taken back to back.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        checkClockSince(previous);
+    }
+    long checkClockSince(long previous) {
+        // A single reading decides both the message and the returned value, so the two agree.
+        // Returns the milliseconds from previous to that reading, negative if the clock went back.
+        long now = System.currentTimeMillis();
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - previous;
     }
     Date getDateValue() {
         // Returns a new Date holding the time of this call.
@@ -30,13 +37,7 @@
     }
     void checkClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(previous);
     }
     void spinBusyLoop() {
         // Loops ten times with an empty body, so no state changes.
@@ -61,13 +62,7 @@
     }
     void checkClockMonotonic() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(previous);
     }
     void spinIdleLoop() {
         for (int i = 0; i < 10; i++) {
